To join by conference ID with video, a caller has to set two separate flags, bVideo and bOpenCamera, and keep them in agreement. Nothing links them, so it is easy to send a request that asks for video with the camera closed, or the reverse. Callers need a single call that turns video on or off consistently, with the microphone left as it is.

Param holds three independent booleans: bOpenMic, bOpenCamera and bVideo, all defaulting to false. The comment on bVideo says outright that it is set only through setBVideo and that nothing ties it to bOpenCamera. For a video join, the caller must remember to call both setBVideo(true) and setBOpenCamera(true). Calling only setBVideo(true) leaves bVideo true and bOpenCamera false. That request asks for video while keeping the local camera shut, which is almost never what the caller means.

I want one method on Param that sets bVideo and bOpenCamera to the same value. I call it enableVideo(boolean) rather than giving it a get/set-style name. Param extends Model and is probably turned into the request payload, either from its fields or from its bean accessors. A method that does not look like an accessor adds no property to that payload. I keep setBVideo and setBOpenCamera unchanged, so callers who deliberately want the flags to differ can still do that. I also leave bOpenMic alone, because microphone and video are separate choices in a join.

Only the bVideo comment becomes false, because it claims setBVideo is the only way to set the flag. I rewrite it to name both routes. No field, default, getter or constant changes, so existing callers and the serialized shape of Param stay as they are. A test should check three things: enableVideo(true) on a fresh Param makes both getBVideo() and getBOpenCamera() true; enableVideo(false) after setBOpenCamera(true) and setBVideo(true) makes both false; and getBOpenMic() keeps whatever value it had in both cases.

Here are two examples. Today, setBVideo(true) on a fresh Param gives bVideo true and bOpenCamera false. With enableVideo(true), both are true. Today, turning video off after a video setup takes setBVideo(false) and setBOpenCamera(false). With enableVideo(false), both become false and bOpenMic remains, for example, true.

@@ -43,8 +43,8 @@
         private boolean bOpenMic; //打开登录端麦克风
         private boolean bOpenCamera; //打开登录端摄像头
         /**
-         * Defaults to false like bOpenMic and bOpenCamera. It is set only through setBVideo, and
-         * nothing here ties it to bOpenCamera.
+         * Defaults to false like bOpenMic and bOpenCamera. setBVideo sets it alone; enableVideo
+         * sets it together with bOpenCamera.
          */
         private boolean bVideo;
 
@@ -88,6 +88,15 @@
             bVideo = mBVideo;
         }
 
+        /**
+         * Sets bVideo and bOpenCamera to the same value, so a video join also opens the camera
+         * and an audio-only join leaves both off. bOpenMic is not touched.
+         */
+        public void enableVideo(boolean mEnable) {
+            bVideo = mEnable;
+            bOpenCamera = mEnable;
+        }
+
         public boolean getBOpenMic() {
             return bOpenMic;
         }
